A configuration hands on its file name exactly as given, so a recurring export with the same folder and name writes over the previous file every time. Callers who want to keep earlier exports must assemble dated names themselves. Let the builder chain ask for a timestamp in the file name, in a date pattern the caller chooses, placed before the extension and fixed when the configuration is built. The caller should be able to choose the time source and zone. A timestamp that cannot stand in a file name should be refused. Names without this request must stay as they are.

The private constructor of Configuration copies the file name from the builder with a plain assignment, and getFileName() returns that field. Whatever the caller passes is therefore the name of the file, for every configuration built with it. Nothing in the builder lets a caller say that each export should have a name of its own.

That matters because of what happens to the name afterwards. StreamSyncCsvApi writes the bytes with Files.write to the path made of the configured folder and name, and without further options that call replaces a file that already exists. StreamSyncCSVImpl sets query, file name, folder and page limit in one chain, so if it is given the same name and folder twice, the second export probably destroys the first. A caller can avoid this by formatting a date into the string beforehand, but then each caller has to find the extension and pick a safe pattern for itself.

I want this in the configuration because the name is one of its settings, and because the code that writes the file already takes the name from getFileName(). If that getter returns the finished name, the writing code and the failure text that quotes the name both follow without any change on their side. Doing it in the writing code instead would mean the configuration reports one name while the disk holds another.

The header comment already sets a pattern for grouped settings: csvDataFormat() moves to a small builder that writes into the same ConfigBuilder, and And() comes back. I follow it with outputFile(), which leads to an OutputFileBuilder offering withTimestamp, withClock and And(). Putting the two options directly on ConfigBuilder would also work, but withTimestamp next to the query and the page limit does not say what receives the timestamp, whereas after outputFile() it is plain.

The time has to be read at one definite moment, and I choose build(). The class is described as fixed once built, and a getter that computed the time on each call would break that badly: the failure text could quote a different name from the one written, and two reads within one run could disagree. The cost is that one configuration run twice still targets one file, so a caller who wants a new file builds again. I state this on getFileName(), since someone could reasonably expect otherwise.

The resolving step lives in the builder as a private method, and the constructor calls it in place of the direct field read. It leaves the builder's own field alone. If it wrote the stamped name back, a second build() on the same builder would stamp an already stamped name. Keeping the plain name also makes the order of the chain irrelevant, because the name and the format only meet when the configuration is created.

Take the name params.csv, the pattern yyyyMMdd-HHmmss and a clock fixed at 2024-03-05T09:07:02Z in UTC. Today there is no way to pass the pattern, and getFileName() gives params.csv on every build. With the new lines, the same chain extended by outputFile(), withTimestamp, withClock and And() gives params-20240305-090702.csv. If outputFile() is never used, the format stays null, the resolver returns the field unchanged, and the result is still params.csv. A null name is also returned as null, which matters because the writing side takes a null name to mean that no file is wanted; inventing one from a timestamp would be wrong.

Finding the extension needs some care. A plain search for the last dot would split exports.v2/params inside the folder part and produce a different folder. I therefore locate the start of the last segment first, accepting both kinds of slash, and only treat a dot after the first character of that segment as the start of an extension. With the same clock that input becomes exports.v2/params-20240305-090702. A name such as .csv has its dot at position 0, so the timestamp goes to the end and the name still begins with the dot. With several dots only the last counts, so a double extension is split before its final part.

Some patterns yield text that does not belong in a file name. With yyyy/MM/dd the slashes turn into folders that probably do not exist, and a colon is not accepted in names on Windows. I check the formatted text and not the pattern, since a zone offset can bring in a colon that the pattern itself never contains. HH:mm at the clock above gives 09:07, and build() throws an IllegalArgumentException saying "Timestamp 09:07 cannot be part of a file name". A malformed pattern fails earlier, in withTimestamp, because DateTimeFormatter compiles it there. The comment on build() says nothing is checked, so it has to be corrected too.

For the time source I take a Clock in preference to a separate zone setting. It carries both the instant and the zone, so one method covers a server that runs in one zone and names its files in another, and several configurations of one batch can share a fixed instant. The default is the system clock in the system zone. That is not a plain Java default, so the comment on the builder's unset values must mention it. I also fix the formatter's locale to English, so that a pattern with month names gives the same file name whatever locale the server has.

The timestamp does not guarantee uniqueness. Two builds within the same second under a pattern that stops at seconds get the same name, and the later write replaces the earlier. I leave that to the caller's choice of pattern, because a hidden counter would need knowledge of the folder, and the configuration only holds settings.

A test should use a fixed clock and pin the exact name for params.csv, the unchanged name when no timestamp is requested, and null staying null. It should also cover a name without an extension beneath a folder containing a dot, a leading dot, the refusal of HH:mm, and two builds from one builder with different clocks, each carrying exactly one timestamp. The existing chains use none of the new methods and need no adjustment.

@@ -3,10 +3,17 @@
  * chained calls; csvDataFormat() moves to a CsvFormatBuilder that writes the header flag into the
  * same builder, and And() returns to it, as in new
  * ConfigBuilder().SelectQuery(q).PageLimit(500).csvDataFormat().withHeaders(true).And().build().
+ * outputFile() works the same way for the name of the written file: with a timestamp asked for,
+ * build() puts the current time into the name, so that a repeated export can keep earlier files.
  */
 package com.me.uem.scalability.streamsync;
 
 import com.adventnet.ds.query.SelectQuery;
+
+import java.time.Clock;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * One streaming run: the query, the file it is also written to (filePath/fileName, when both are
@@ -22,11 +29,12 @@
 
     /**
      * Copies the builder's values, so later calls on the builder do not change this instance; the
-     * SelectQuery object itself is shared, not copied.
+     * SelectQuery object itself is shared, not copied. The file name is taken with its timestamp
+     * already in place, if one was asked for.
      */
     private Configuration(ConfigBuilder builder) {
         this.selectQuery = builder.selectQuery;
-        this.fileName = builder.fileName;
+        this.fileName = builder.resolveFileName();
         this.filePath = builder.filePath;
         this.pageLimit = builder.pageLimit;
         this.withHeaders = builder.withHeaders;
@@ -36,6 +44,10 @@
         return selectQuery;
     }
 
+    /**
+     * The final name, including the timestamp when one was asked for. It is fixed at build time, so
+     * every run of this configuration uses the same name.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -54,7 +66,8 @@
 
     /**
      * Unset values keep Java defaults: a null query, file name and path, a page limit of 0 and no
-     * header line.
+     * header line. The file name gets no timestamp unless asked for; the clock for it is the system
+     * clock in the system zone.
      */
     public static class ConfigBuilder {
         private SelectQuery selectQuery;
@@ -62,6 +75,8 @@
         private String filePath;
         private int pageLimit;
         private boolean withHeaders;
+        private DateTimeFormatter timestampFormat;
+        private Clock clock = Clock.systemDefaultZone();
 
         public ConfigBuilder SelectQuery(SelectQuery selectQuery) {
             this.selectQuery = selectQuery;
@@ -87,8 +102,34 @@
             return new CsvFormatBuilder(this);
         }
 
+        public OutputFileBuilder outputFile() {
+            return new OutputFileBuilder(this);
+        }
+
         /**
-         * Nothing is checked here; StreamSyncCsvApi clones the query at the start of each run, so
+         * The file name with the current time before its extension, or the name as given when no
+         * timestamp was asked for. The field keeps the plain name, so build() can be called again.
+         */
+        private String resolveFileName() {
+            if (fileName == null || timestampFormat == null) {
+                return fileName;
+            }
+            String timestamp = ZonedDateTime.now(clock).format(timestampFormat);
+            if (timestamp.indexOf('/') >= 0 || timestamp.indexOf('\\') >= 0
+                    || timestamp.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Timestamp " + timestamp
+                        + " cannot be part of a file name");
+            }
+            // A dot in a folder name, or at the very start of the name, begins no extension.
+            int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+            int dot = fileName.lastIndexOf('.');
+            int end = dot > nameStart ? dot : fileName.length();
+            return fileName.substring(0, end) + "-" + timestamp + fileName.substring(end);
+        }
+
+        /**
+         * Only a timestamp for the file name is checked here, and refused if it holds a slash,
+         * backslash or colon. StreamSyncCsvApi clones the query at the start of each run, so
          * a query must be set before streaming.
          */
         public Configuration build() {
@@ -114,4 +155,33 @@
             return configBuilder;
         }
     }
+
+    public static class OutputFileBuilder {
+        private final ConfigBuilder configBuilder;
+
+        private OutputFileBuilder(ConfigBuilder configBuilder) {
+            this.configBuilder = configBuilder;
+        }
+
+        /**
+         * Takes a DateTimeFormatter pattern such as yyyyMMdd-HHmmss. Month and day names come out
+         * in English whatever the locale of the server.
+         */
+        public OutputFileBuilder withTimestamp(String pattern) {
+            configBuilder.timestampFormat = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH);
+            return this;
+        }
+
+        /**
+         * Sets the clock that gives the timestamp both its time and its zone.
+         */
+        public OutputFileBuilder withClock(Clock clock) {
+            configBuilder.clock = clock;
+            return this;
+        }
+
+        public ConfigBuilder And() {
+            return configBuilder;
+        }
+    }
 }
